The order detail reply hands out products only as a list of lists of lines, with prices and quantities as plain text. Anyone who wants to show what each shop contributes to an order has to walk both levels, match lines to shops and do the arithmetic on strings. Please let the reply itself give the order broken down by shop, with the shop's id, name, lines and subtotal, plus a total for each line. When a figure can't be worked out reliably, it should come back as null rather than wrong. The existing fields and JSON mapping must stay as they are.

The reply mirrors the JSON closely. The field products is a List of List of Product, and each Product carries its shopId, shopName, price and quantity as Strings. The header comment says as much: a caller walks two levels to reach each line, and every value is kept as the string received. That is a fair way to receive data, but it leaves all interpretation to whoever reads it.

The need becomes clear as soon as a screen wants to say more than "here are the lines". An order can span several shops, and the natural question is what each shop's part comes to. Nothing in the class answers that. The order detail screen already takes result.products into a variable it calls productByShopList and builds a flat product list, so the two-level walk is already being done outside this class. A subtotal would add text parsing and currency checks on top of it.

I want the breakdown to live next to the data it comes from. Result gains getShopOrders, which returns one ShopOrder per shop; each has the shop's id and name, its lines, and a getSubtotal. Product gains getLineTotal, because the subtotal is a sum of line totals and a line total is useful by itself.

The first design question is whether to trust the outer list as the shop grouping. The caller's variable name suggests each inner list is one shop, and that is probably what the server sends. But the type doesn't promise it, whereas every line states its own shopId. I group by shopId, so a ShopOrder is about one shop whether the server splits a shop over two groups or mixes shops in one. If the inner lists already match shops, the result is the same as following them.

Order matters for display, so I collect into a LinkedHashMap. Shops come out in the order their first line appears, and lines within a shop keep their order. A HashMap would shuffle the shops in a way that has nothing to do with the reply. The map also accepts a null key, so lines with no shopId end up together in one entry whose shopId is null, and no line is dropped.

For the numbers I use BigDecimal, not double. These are prices, and values such as 0.10 have no exact binary form, so summing doubles invites stray digits in what the customer reads. A small private helper, toNumber, trims the text and parses it, returning null for missing or malformed text. It is static on the outer class so that Product can call it without needing an enclosing response.

That last point shapes ShopOrder too. Product and Result are non-static inner classes, and Gson normally creates such objects without a real enclosing instance, so the hidden reference to the response is null. Static helpers are safe in that situation, but anything that goes through the outer object is not. I therefore make ShopOrder a static nested class. Making Product and Result static would be tidier, but it would alter how other code may construct them, and this work doesn't need it.

Take a reply where shop 7 has a line priced "12.50" with quantity "2" and a line priced "3.00" with quantity "1", and shop 9 has a line priced "4.00" with quantity "3". Today the reader gets those six strings and nothing else. With the new methods, getShopOrders returns two entries. The first, for shop 7, holds two lines with totals 25.00 and 3.00 and a subtotal of 28.00; the second, for shop 9, has a subtotal of 12.00.

Now take a line whose price is "1,250" with quantity "2". The field still holds "1,250" exactly as before. BigDecimal rejects the comma, so getLineTotal returns null and so does the subtotal of that shop. I could strip the comma, but in some locales it is the decimal mark, and the guess would turn 1.25 into 1250 or the reverse. Leaving out the bad line and summing the rest is worse still, since it yields a believable number that is too low.

Currency needs the same care. Each Product has its own currency field, so nothing in the types stops one shop's lines from carrying different ones, and adding them up would be meaningless. getSubtotal collects the currencies it meets and returns null when there is more than one. Lines that all lack a currency count as agreeing, because the order as a whole probably supplies it in that case.

One assumption has to be spelled out: getLineTotal treats price as the price of one unit. With a quantity field beside it that is the ordinary reading, but the name alone doesn't prove it. It still has to be checked against a real reply containing a quantity above one, by comparing the sum of the lines with the order's own product total. I state the assumption on the price field so that a later reader finds it where it matters.

Compatibility is simple because the additions to Product and Result are methods only. Gson maps fields, so the JSON that is read stays the same, and I deliberately store no computed value in either class, since an extra field could be picked up by the mapping. The products field keeps its type and its null default, so existing code that walks it carries on. Each call to getShopOrders builds fresh lists, which means changing a returned list doesn't touch the reply, although the Product objects inside are shared with it.

When products is null because the key is absent, getShopOrders returns an empty list, so a caller can loop over it without a separate check. I don't guard against a JSON null sitting inside the lists themselves; that would be a broken reply, and skipping it silently would hide a missing line. The header comment also has to follow, because it presents the two-level walk as the only way to reach a line.

A test should parse JSON through Gson instead of building objects by hand, since that is where the absent enclosing instance matters. It should pin down the 28.00 and 12.00 example along with the shop order, a shop split over two groups coming back as one entry, a "1,250" price giving null for both line and subtotal, mixed currencies giving a null subtotal while the line totals still work, and an absent products key giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail reply. "result" carries ids, price totals, currency, order time,
  * delivery location and address parts, plus the ordered products. Products arrive as a list of
- * lists of the inner Product type, so a caller walks two levels to reach each line. Every value,
- * including prices and quantities, is kept as the string received. toString on the response prints
+ * lists of the inner Product type, and the products field keeps that shape; Result.getShopOrders
+ * gives the same lines gathered by shop, with subtotals. Every field, including prices and
+ * quantities, is kept as the string received, and numbers are worked out only when a method asks
+ * for them. toString on the response prints
  * the nested Result, whose text includes each Product, followed by the base class text.
  */
 package com.dradato.networking.response;
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UOrderDetailResponse extends BaseResponse {
     /**
@@ -28,6 +36,21 @@
     }
 
     /**
+     * Reads a price or quantity as a number. Returns null when the text is missing or is not a
+     * plain decimal such as "12.50"; text such as "1,250" is refused rather than guessed at.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A separate class from com.dradato.ui.user.Product that holds a single order line.
      */
     public class Product {
@@ -37,18 +60,27 @@
         @SerializedName("productName")
         @Expose
         public String productName;
+        /**
+         * Result.getShopOrders gathers the order lines by this id.
+         */
         @SerializedName("shopId")
         @Expose
         public String shopId;
         @SerializedName("shopName")
         @Expose
         public String shopName;
+        /**
+         * Taken by getLineTotal to be the price of one unit, not of the whole line.
+         */
         @SerializedName("price")
         @Expose
         public String price;
         @SerializedName("currency")
         @Expose
         public String currency;
+        /**
+         * Number of units on this line, as text.
+         */
         @SerializedName("quantity")
         @Expose
         public String quantity;
@@ -69,6 +101,18 @@
                     ", productImage='" + productImage + '\'' +
                     '}';
         }
+
+        /**
+         * Price times quantity, or null when either one cannot be read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = toNumber(price);
+            BigDecimal units = toNumber(quantity);
+            if (unitPrice == null || units == null) {
+                return null;
+            }
+            return unitPrice.multiply(units);
+        }
     }
 
     public class Result {
@@ -126,6 +170,28 @@
         @SerializedName("products")
         @Expose
         public List<List<Product>> products = null;
+
+        /**
+         * The order lines gathered by shopId, whatever groups they arrived in. Shops come in the
+         * order of their first line, and lines without a shopId share one entry. The list is
+         * built anew on each call and is empty when the reply has no products.
+         */
+        public List<ShopOrder> getShopOrders() {
+            Map<String, ShopOrder> shopOrders = new LinkedHashMap<>();
+            if (products != null) {
+                for (List<Product> group : products) {
+                    for (Product product : group) {
+                        ShopOrder shopOrder = shopOrders.get(product.shopId);
+                        if (shopOrder == null) {
+                            shopOrder = new ShopOrder(product.shopId, product.shopName);
+                            shopOrders.put(product.shopId, shopOrder);
+                        }
+                        shopOrder.products.add(product);
+                    }
+                }
+            }
+            return new ArrayList<>(shopOrders.values());
+        }
 
         /**
          * Prints totalPrice, which holds the "totalProductPrice" value, but not total, so the JSON
@@ -151,4 +217,40 @@
         }
     }
 
+    /**
+     * One shop's part of the order, worked out from the products and not read from the reply.
+     * Static because Gson builds Result without an enclosing response to hand on.
+     */
+    public static class ShopOrder {
+        public final String shopId;
+        /**
+         * Taken from the shop's first line.
+         */
+        public final String shopName;
+        public final List<Product> products = new ArrayList<>();
+
+        private ShopOrder(String shopId, String shopName) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+        }
+
+        /**
+         * Sum of the line totals. Null when any line has no total or when the lines do not all
+         * carry the same currency, so that a partial or mixed sum is never returned.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            Set<String> currencies = new HashSet<>();
+            for (Product product : products) {
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+                currencies.add(product.currency);
+            }
+            return currencies.size() > 1 ? null : subtotal;
+        }
+    }
+
 }
